This renderer turns on alpha blending, with source-alpha blending, every time the engine asks it for the entity texture, and never turns it off again. The GL state leaks out of the draw. Whatever the engine renders next, whether another mob, a tile entity or part of the world, inherits blending and a blend function it did not ask for. That can make opaque geometry look washed out or see-through.

Blending should still be active while this entity is drawn. Once the draw finishes, the blend state that was in effect before it began should come back. That should hold even when the draw ends with an exception.

Today the texture lookup `a(nn)` does two jobs. It calls `GL11.glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` and `GL11.glEnable(GL_BLEND)`, then returns the texture from `getVillagerTextures`. The comment there says the GL state stays on for the draw that follows. Nothing in the renderer ever switches it back. `renderVillager` is the single funnel that every engine-facing draw override goes through, and it only calls `super.a(...)`. So after one of these entities is drawn, blending is left on with that function until some other piece of code happens to reset it.

That is the weakness I want to fix. Turning on blending is a deliberate part of how this entity is meant to look, since the texture probably relies on its alpha channel. Leaving it on is not deliberate; it is a side effect that bleeds into unrelated draws. For example, say the state before the draw is blending disabled, with the GL default function of `GL_ONE, GL_ZERO`. After the current code draws one of these entities, the state is blending enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, and the next renderer starts from that. After the change, the same draw ends with blending disabled and the function back at `GL_ONE, GL_ZERO`. If the earlier state had blending enabled with some other function, that exact pair is what comes back.

The obvious short fix would be a `glDisable(GL_BLEND)` after `super.a(...)`. That is wrong in the other direction. If the caller already had blending on for its own reasons, we would switch it off under them. It also does not put back the blend function, which we overwrite. So the right fix is to save the state on entry and restore it on exit: whether `GL_BLEND` is enabled, plus the `GL_BLEND_SRC` and `GL_BLEND_DST` values.

I also considered `glPushAttrib(GL_COLOR_BUFFER_BIT)` and `glPopAttrib`. That group also holds alpha-test state, the colour mask, dithering and so on. Popping it would quietly undo any of those that the inherited draw deliberately leaves in a given state, which would be a behaviour change I do not want. It also uses the attribute stack, which has a limited depth. Saving and restoring just the three blend values is narrower and says exactly what the renderer touches.

Reading the blend function back needs `GL11.glGetInteger`. To stay on the form that takes a buffer, I allocate one static scratch `IntBuffer` of 16 entries via `BufferUtils.createIntBuffer`. That size is what LWJGL requires for `glGetInteger`. It is reused for every query, so there is no allocation per frame. Rendering runs on the client's render thread, so a shared static buffer is fine. This needs imports of `java.nio.IntBuffer` and `org.lwjgl.BufferUtils`; LWJGL is already on the classpath because the file uses `GL11`. `GL11.glIsEnabled` gives the enable flag directly.

Where to save and restore matters. The blend calls happen inside the texture fetch, which the inherited draw probably calls part-way through `super.a(...)`. The save therefore has to happen in `renderVillager` before `super.a(...)` is called, and the restore after it returns. I wrap the call in try/finally. If the inherited draw throws, for instance because of a bad model state, the blend state still comes back rather than being stuck on for the rest of the frame.

Reentrancy is the next edge case. It is possible, though probably rare, that drawing one of these entities leads into drawing another one through the same renderer instance, for example a rider. A single set of saved fields would then be overwritten by the inner call. The inner exit would also restore to the outer entity's "during draw" state, and the outer exit would restore to the wrong thing. To avoid that I keep a `drawDepth` counter. The state is saved only when entering at depth 0 and restored only when leaving back to depth 0. Inner draws just increment and decrement the counter, and the outer call's saved values stay intact.

The counter also gives me a clean answer to a second question. What should `a(nn)` do when it is called outside any draw? If the engine or some other code asks this renderer for the texture outside `renderVillager`, enabling blending there would leak exactly as before, with nobody to restore it. So the texture fetch enables blending only while `drawDepth > 0`. Outside a draw it just returns the texture. This is the one difference a caller could notice outside a draw: a bare texture lookup no longer changes GL state. Inside a draw, the blending set at texture time and used by the model render is the same as today. I rewrite the comment in `a(nn)` so it describes this instead of saying the state simply stays on.

The class header comment also says the renderer turns on blending when the texture is fetched, with no mention of it ever going away. I reword it to say that blending is turned on when the texture is fetched during a draw, and that the earlier blend state is put back when that draw ends. Nothing else in the header becomes false. The casts to `EntityBillGates` in the overrides, the `-1` from `shouldVillagerRenderPass`, and the 0.9375 scale in `preRenderVillager` are all untouched.

The restore itself calls `glBlendFunc(savedBlendSrc, savedBlendDst)` and then either `glEnable` or `glDisable` on `GL_BLEND`, according to the saved flag. Setting the function even when blending was disabled is harmless. It keeps the function consistent for whoever enables blending next, which is what they would have seen if we had never run. The client registers this renderer once with `new RenderBillGates()`, and that constructor path does not change. The counter and the saved fields live on the instance, which matches how the renderer is used: one instance draws all these entities.

A test for this needs a GL context, so it belongs with the client-side tests rather than plain unit tests. It should pin down three cases. First, after a draw, `glIsEnabled(GL_BLEND)` and the blend src/dst match what was set before the draw, both for a "disabled" start and for an "enabled with a custom function" start. Second, when the inherited draw throws, the state is still restored and `drawDepth` is back at 0. Third, a texture fetch outside a draw leaves `GL_BLEND` as it was. The existing test that maps `EntityBillGates` to `RenderBillGates` keeps working, since the class name and constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client-side renderer for its villager-like entity that shrinks the model, turns on alpha
- * blending when the texture is fetched, and skips all extra render passes. The engine-facing
+ * blending when the texture is fetched during a draw, puts the earlier blend state back once
+ * that draw ends, and skips all extra render passes. The engine-facing
  * overrides a(og,...), a(of,...) and a(nn,...) each cast their argument to the entity type and
  * funnel into renderVillager, which hands back to the superclass draw. Passing any other entity
  * type throws ClassCastException at that cast.
@@ -10,6 +11,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.nio.IntBuffer;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.bhe;
@@ -23,6 +27,15 @@
 {
     private static final bjo billGatesTextures = new bjo("welnovo:textures/entity/bg.png");
     protected ModelBillGates villagerModel;
+
+    // Scratch space for glGetInteger, which needs room for 16 values.
+    private static final IntBuffer blendQueryBuffer = BufferUtils.createIntBuffer(16);
+    // How many renderVillager calls are on the stack; the blend state is saved on the way into
+    // the outermost one and put back on the way out of it.
+    private int drawDepth;
+    private boolean savedBlendEnabled;
+    private int savedBlendSrc;
+    private int savedBlendDst;
 
     public RenderBillGates()
     {
@@ -40,7 +53,23 @@
 
     public void renderVillager(EntityBillGates par1EntityVillager, double par2, double par4, double par6, float par8, float par9)
     {
-        super.a(par1EntityVillager, par2, par4, par6, par8, par9);
+        if (drawDepth == 0)
+        {
+            this.saveBlendState();
+        }
+        ++drawDepth;
+        try
+        {
+            super.a(par1EntityVillager, par2, par4, par6, par8, par9);
+        }
+        finally
+        {
+            --drawDepth;
+            if (drawDepth == 0)
+            {
+                this.restoreBlendState();
+            }
+        }
     }
 
     protected bjo getVillagerTextures(EntityBillGates par1EntityVillager)
@@ -98,14 +127,46 @@
     }
     
     protected bjo a(nn par1Entity) {
-        // Fetching the texture also enables blending with source alpha, and that GL state stays on
-        // for the draw that follows.
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glEnable(GL11.GL_BLEND);
+        // While a draw is in progress, fetching the texture also enables blending with source
+        // alpha; that GL state stays on for the rest of the draw, and renderVillager puts the
+        // earlier state back when the outermost draw ends. Outside a draw only the texture is
+        // returned.
+        if (drawDepth > 0)
+        {
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glEnable(GL11.GL_BLEND);
+        }
         return this.getVillagerTextures((EntityBillGates)par1Entity);
     }
     
     public void a(nn par1Entity, double par2, double par4, double par6, float par8, float par9){
     	this.renderVillager((EntityBillGates) par1Entity, par2, par4, par6, par8, par9);
     }
+
+    private void saveBlendState()
+    {
+        savedBlendEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+        savedBlendSrc = queryInteger(GL11.GL_BLEND_SRC);
+        savedBlendDst = queryInteger(GL11.GL_BLEND_DST);
+    }
+
+    private void restoreBlendState()
+    {
+        GL11.glBlendFunc(savedBlendSrc, savedBlendDst);
+        if (savedBlendEnabled)
+        {
+            GL11.glEnable(GL11.GL_BLEND);
+        }
+        else
+        {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
+    }
+
+    private static int queryInteger(int pname)
+    {
+        blendQueryBuffer.clear();
+        GL11.glGetInteger(pname, blendQueryBuffer);
+        return blendQueryBuffer.get(0);
+    }
 }
